The path tests for CockpitRemoteClient each look at one connection at a time. Nothing checks that a single client given two different login files sends each query to the server and context that its own file names, or that the caller gets that server's answer back. The default-context test also drops the outcome of its domain call. Please cover both gaps. The login file text and the recording HTTP server are currently spelled out again in every test, so have each described once, with everything checked today still checked.

The tests here come in two pairs. The first pair points a login.properties file at the fixture's server, and the second pair runs a bare JDK HttpServer and compares the request URIs it collects. Each pair repeats its scaffolding almost word for word: the six c365 keys are concatenated in three places, and the server with its handler, start and stop is written out twice. What worries me more than the repetition is what the second pair leaves unchecked.

The configured-context test sends one query with one login file whose context is /portal, and its handler answers with an empty body because only the URI matters. So it proves that /portal takes the place of /cockpit, but it says nothing about the answer that comes back over a login-file connection. It also says nothing about a client that is handed another login file afterwards.

That second case is worth pinning because of the shape of the API. The login path is an argument of process, not of the constructor, so one CockpitRemoteClient can be given a different file on every call. If a connection were ever remembered from an earlier call, all the present tests would still pass, since each uses at most one login file per client. I have no sign that this happens today; I only see that nothing here would notice it.

The default-context test has a smaller gap. It asserts isSuccess on the query response, but the DOMAIN_CREATE call that follows stands as a bare statement. Its URI is compared at the end, so a request that goes out correctly but is reported as failed would pass unnoticed. The server gives both calls the same 200 and the same JSON body, so expecting success from the second is as reasonable as expecting it from the first.

For the new case I use two recording servers, not one server with two contexts. With a single server, a wrong port could never show, because both files would name the same one. With two, host port and context are both observed: each server holds only the requests that reached it, and each gives a different answer, so a response can be traced to where it came from.

Take the inputs concretely. One login file names the first server with context /portal, the other names the second server with context /support, and the calls run in the order portal, support, portal with the queries openTickets, openTickets and closedTickets. The first server should hold /portal/service/rest/dataexchangeapp/query/openTickets/run and then the same path with closedTickets. The second should hold only /support/service/rest/dataexchangeapp/query/openTickets/run.

Going back to the first file for the third call is deliberate. Two calls would catch a client that sticks to its first connection, but not one that switches once and then stays with the latest. Using a different query name on the return also makes the recorded list say which call produced which entry, where two identical URIs would only say that there were two.

The answers follow the same idea. The first server returns a result array holding portal, the second one holding support, and each response is compared with the full body. The default-context test already expects the result of EXPRESSION to be the server's body unchanged when a ready client is passed. I expect the login-file overload to behave the same way, since it probably builds such a client and goes through the same code, but that is the one new assumption the first run has to confirm.

Adding this with the present style would mean two more handlers and two more login strings in one method, which would bury the point of the test. So I put the server into a small nested class that records URIs, answers every request with a given body and stops when closed, and the login text into one private method taking the file name, port, context and credentials. A shared helper outside this class would be another option, but I know of no other user for it, so it stays private here.

Making the server AutoCloseable lets try-with-resources replace the try and finally blocks. For the two-server case that matters: if the second server fails to start, or an assertion throws halfway, the first one is still stopped without nested finally blocks. Stopping keeps the delay of 0 that the present code uses.

The empty answer in the configured-context test should survive. It is a case in its own right, a 200 with no content that the client has to get through without throwing, and swapping it for the JSON body would quietly lose that. I therefore let the server take the body as bytes and pass a zero-length array there. The handler still sends a response length of 0, which makes the JDK server use chunked transfer, so an empty body and a JSON one go through the same lines.

The URIs are added on the server's thread and read on the test's thread. The current plain ArrayList works in practice because the test reads it only after the response has arrived, but a shared class should not lean on that. I wrap the list with Collections.synchronizedList and hand out a copy, so a comparison never runs over a list that is still being written to. The order of entries remains the order of arrival, which the existing assertions rely on.

The text of the login file has to stay exactly as it is: same keys, same order, http as protocol, a newline after the password. With context /cockpit and the fixture's credentials the shared method yields the same content that the first two tests write now, so their connection does not change. In the new test I give each login file its own folder, so neither overwrites the other and I don't depend on how the fixture treats a folder that already exists.

One neighbouring case I leave alone is a domain path sent with a context other than /cockpit in the login file. The description of the configured-context test speaks of queries only, and I would have to check the client before claiming what it does with domain paths there. Apart from the tests, the opening comment has to follow, because it says that the last two tests run the bare server and that becomes three.

@@ -2,9 +2,10 @@
  * Drives CockpitRemoteClient.process, which picks an operation by RequestType and takes either a
  * login.properties path or a ready CockpitHttpClient. The first two tests point the login file at
  * the fixture's server and check what it stores: created and updated organizations, and one
- * execution record for each process start, service and automation. The last two run a bare JDK
+ * execution record for each process start, service and automation. The last three run a bare JDK
  * HttpServer that records each request URI, to see which path a query or domain path is sent to
- * depending on the context set in the login file or left out of the client.
+ * depending on the context set in the login file or left out of the client, and that two login
+ * files used in turn by one client are not mixed up.
  */
 package io.quavomex.communication.http;
 
@@ -16,10 +17,12 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,11 +43,10 @@
 
 	@Test(timeout = 30000)
 	public void createsUpdatesStartsProcessesServicesAndAutomations() throws Exception {
-		// The login file uses c365.* keys for host, port, protocol, context and credentials; the
-		// port is the one the fixture's server listens on, so the file is written inside the test.
-		String login = cockpit.file("client/login.properties", "c365.host=localhost\nc365.port=" + cockpit.standIn.getPort()
-				+ "\nc365.protocol=http\nc365.context=/cockpit\nc365.user=" + StandInFixture.USER + "\nc365.pass=" + StandInFixture.PASSWORD + "\n")
-				.getAbsolutePath();
+		// The port is the one the fixture's server listens on, so the file is written inside the
+		// test.
+		String login = loginFile("client/login.properties", cockpit.standIn.getPort(), "/cockpit", StandInFixture.USER,
+				StandInFixture.PASSWORD);
 		CockpitRemoteClient remote = new CockpitRemoteClient();
 
 		CRMOrganizationImpl organization = new CRMOrganizationImpl("CRM", "org-1");
@@ -98,9 +100,8 @@
 
 	@Test(timeout = 30000)
 	public void domainCreateWithAPathHandsBackTheAnswerOfThatPath() throws Exception {
-		String login = cockpit.file("client/login.properties", "c365.host=localhost\nc365.port=" + cockpit.standIn.getPort()
-				+ "\nc365.protocol=http\nc365.context=/cockpit\nc365.user=" + StandInFixture.USER + "\nc365.pass=" + StandInFixture.PASSWORD + "\n")
-				.getAbsolutePath();
+		String login = loginFile("client/login.properties", cockpit.standIn.getPort(), "/cockpit", StandInFixture.USER,
+				StandInFixture.PASSWORD);
 		// The organization is stored with context code CRM and record id org-1, the pair the map
 		// below passes as contextKey and contextId.
 		String id = cockpit.create(ORGANIZATION, "{\"objname\":\"Acme Ltd\",\"objexternalcontextcode\":\"CRM\",\"objexternalcontentproviderrecordid\":\"org-1\"}")
@@ -121,25 +122,11 @@
 	/** A client without a context path (as getClient builds it) reaches the queries and paths under /cockpit. */
 	@Test(timeout = 30000)
 	public void queriesAndPathsGoUnderTheDefaultContext() throws Exception {
-		List<String> requested = new ArrayList<>();
-		// Port 0 lets the system pick a free port; the handler records every request URI and
-		// answers with a fixed JSON body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			requested.add(exchange.getRequestURI().toString());
-			byte[] body = "{\"success\":true,\"result\":[]}".getBytes(StandardCharsets.UTF_8);
-			// A length of 0 makes the JDK server send the body chunked, so its size need not be
-			// known up front.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
+		byte[] body = "{\"success\":true,\"result\":[]}".getBytes(StandardCharsets.UTF_8);
+		try (RecordingServer server = new RecordingServer(body)) {
 			// This constructor gets no context path, yet the expected URIs show /cockpit placed
 			// before service/rest.
-			CockpitHttpClient client = new CockpitHttpClient("localhost", server.getAddress().getPort(), "http", "u", "p");
+			CockpitHttpClient client = new CockpitHttpClient("localhost", server.getPort(), "http", "u", "p");
 			CockpitRemoteClient remote = new CockpitRemoteClient();
 			// EXPRESSION runs the named query, and the result is the server's body unchanged.
 			CockpitHttpResponse<String> query = remote.process(client, RequestType.EXPRESSION, "openTickets", null, null);
@@ -148,37 +135,97 @@
 			TreeMap<String, Object> context = new TreeMap<>();
 			context.put("contextKey", "CRM");
 			context.put("contextId", "org-1");
-			remote.process(client, RequestType.DOMAIN_CREATE, "domainapp/" + ORGANIZATION + "/search", "t7", null, null, context);
+			assertTrue(remote.process(client, RequestType.DOMAIN_CREATE, "domainapp/" + ORGANIZATION + "/search", "t7", null, null, context)
+					.isSuccess());
 			// The query goes to dataexchangeapp/query/openTickets/run, and the domain path keeps
 			// its own segments, followed by forTaskId, contextKey and contextId as query
 			// parameters.
 			assertEquals(List.of("/cockpit/service/rest/dataexchangeapp/query/openTickets/run",
-					"/cockpit/service/rest/domainapp/" + ORGANIZATION + "/search?forTaskId=t7&contextKey=CRM&contextId=org-1"), requested);
-		} finally {
-			server.stop(0);
+					"/cockpit/service/rest/domainapp/" + ORGANIZATION + "/search?forTaskId=t7&contextKey=CRM&contextId=org-1"),
+					server.getRequested());
 		}
 	}
 
 	/** The context of the login.properties file leads the paths of the queries. */
 	@Test(timeout = 30000)
 	public void queriesGoUnderTheConfiguredContext() throws Exception {
-		List<String> requested = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// The handler answers 200 with an empty body, since only the recorded URI is checked.
-		server.createContext("/", exchange -> {
-			requested.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().close();
-		});
-		server.start();
-		try {
-			String login = cockpit.file("client/login.properties", "c365.host=localhost\nc365.port=" + server.getAddress().getPort()
-					+ "\nc365.protocol=http\nc365.context=/portal\nc365.user=u\nc365.pass=p\n").getAbsolutePath();
+		// The server answers 200 with an empty body, since only the recorded URI is checked.
+		try (RecordingServer server = new RecordingServer(new byte[0])) {
+			String login = loginFile("client/login.properties", server.getPort(), "/portal", "u", "p");
 			// The login file sets the context /portal, which takes the place of /cockpit before
 			// service/rest.
 			new CockpitRemoteClient().process(login, RequestType.EXPRESSION, "openTickets", null, null, null);
-			assertEquals(List.of("/portal/service/rest/dataexchangeapp/query/openTickets/run"), requested);
-		} finally {
+			assertEquals(List.of("/portal/service/rest/dataexchangeapp/query/openTickets/run"), server.getRequested());
+		}
+	}
+
+	/** One client given two login files in turn sends each query to the server and context of its own file. */
+	@Test(timeout = 30000)
+	public void queriesOfTwoLoginFilesKeepToTheirOwnServerAndContext() throws Exception {
+		String portalAnswer = "{\"success\":true,\"result\":[\"portal\"]}";
+		String supportAnswer = "{\"success\":true,\"result\":[\"support\"]}";
+		try (RecordingServer portal = new RecordingServer(portalAnswer.getBytes(StandardCharsets.UTF_8));
+				RecordingServer support = new RecordingServer(supportAnswer.getBytes(StandardCharsets.UTF_8))) {
+			String portalLogin = loginFile("portal/login.properties", portal.getPort(), "/portal", "u", "p");
+			String supportLogin = loginFile("support/login.properties", support.getPort(), "/support", "u", "p");
+			CockpitRemoteClient remote = new CockpitRemoteClient();
+
+			// The portal file comes back after the support file, so neither the first nor the
+			// latest connection may stick to the client.
+			CockpitHttpResponse<String> first = remote.process(portalLogin, RequestType.EXPRESSION, "openTickets", null, null, null);
+			CockpitHttpResponse<String> second = remote.process(supportLogin, RequestType.EXPRESSION, "openTickets", null, null, null);
+			CockpitHttpResponse<String> third = remote.process(portalLogin, RequestType.EXPRESSION, "closedTickets", null, null, null);
+
+			assertTrue(first.isSuccess());
+			assertEquals(portalAnswer, first.getResult());
+			assertTrue(second.isSuccess());
+			assertEquals(supportAnswer, second.getResult());
+			assertTrue(third.isSuccess());
+			assertEquals(portalAnswer, third.getResult());
+			assertEquals(List.of("/portal/service/rest/dataexchangeapp/query/openTickets/run",
+					"/portal/service/rest/dataexchangeapp/query/closedTickets/run"), portal.getRequested());
+			assertEquals(List.of("/support/service/rest/dataexchangeapp/query/openTickets/run"), support.getRequested());
+		}
+	}
+
+	/** Writes a login file with the c365.* keys for a server on localhost and returns its absolute path. */
+	private String loginFile(String name, int port, String context, String user, String password) throws Exception {
+		return cockpit.file(name, "c365.host=localhost\nc365.port=" + port + "\nc365.protocol=http\nc365.context=" + context
+				+ "\nc365.user=" + user + "\nc365.pass=" + password + "\n").getAbsolutePath();
+	}
+
+	/** A bare JDK server that records every request URI and answers each request with the same body. */
+	private static final class RecordingServer implements AutoCloseable {
+
+		// Filled on the server's thread and read on the test's.
+		private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		private final HttpServer server;
+
+		RecordingServer(byte[] body) throws IOException {
+			// Port 0 lets the system pick a free port.
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/", exchange -> {
+				requested.add(exchange.getRequestURI().toString());
+				// A length of 0 makes the JDK server send the body chunked, so its size need not be
+				// known up front.
+				exchange.sendResponseHeaders(200, 0);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			server.start();
+		}
+
+		int getPort() {
+			return server.getAddress().getPort();
+		}
+
+		List<String> getRequested() {
+			return new ArrayList<>(requested);
+		}
+
+		@Override
+		public void close() {
 			server.stop(0);
 		}
 	}
